The category list can only show one highlighted row: a row counts as selected only when its id equals the single selected id given to the list. Screens that let the user pick several categories at once, such as choosing which groups a timer covers, cannot show all of their picks as selected. Rows for every chosen category should be drawn selected, with the same surface state and row content as the single pick. Existing callers that pass one id must keep exactly today's behaviour. A later change to the caller's collection must not alter rows already built.

Today the row composable works out selection in one place: `boolean isSelected = category.id.equals(this.selectedId);`. That boolean goes to `ClickableSurface` as its selected flag and also into `ItemRow`, which probably picks between the check mark and the count from it. With one `String selectedId` there is no way to show more than one selected row. A multi-pick screen would have to pick one id to highlight and let the rest look unselected.

The list already stores each input as a public final field and decides per row from those fields. The natural extension is to hold a set of ids beside the single id, and to count a row as selected when it matches either one. That keeps the one-id case unchanged and adds the many-id case without a second row type.

I thought about replacing `selectedId` with the set outright and wrapping the old id in a singleton. `selectedId` is a public field, though, and the known caller builds the list with a `String` in the second constructor slot. Removing or retyping that field could break code that reads it. So I keep the field and the six-argument constructor exactly as they are, and add the set as a new field.

Next is how callers pass the set. A six-argument overload that takes a `Set` where the `String` now sits would be ambiguous whenever someone passes a literal `null` for the selection, and `null` is a plausible value for "nothing selected". So I add a seven-argument constructor that keeps the first six parameters in place and takes the set last. The six-argument constructor then delegates with `null` for the set. Only one constructor has seven parameters, so that call is never ambiguous. The known caller, `new SelectableItemList(list, str, bodyFunc, colors, ...)` with six arguments, still resolves to the same constructor and gets the same result.

The new constructor does the field work that the old one did: `super(4)` and the six assignments, plus the set. I store the set as an unmodifiable copy, `Collections.unmodifiableSet(new HashSet(selectedIds))`. A `null` argument becomes `Collections.emptySet()`, so the row code never has to check for null. The copy matters because the caller's collection is likely a mutable selection that keeps changing while the user taps rows. This object is read later at composition time, and it should reflect the selection it was built with rather than whatever the caller's set holds by then. Making the copy unmodifiable also stops outside code from changing it through the public field. Raw `Set` and `HashSet` match the raw `List items` already used here. This needs imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

For the check itself I add a small method that takes the `Category` and returns `category.id.equals(this.selectedId) || this.selectedIds.contains(category.id)`. The line in `e` then calls it. The first operand is the exact expression the code has today, so a category with a null id still fails the same way it does now instead of quietly becoming unselected. I am not changing that. A helper keeps the rule in one named place that tests can reach without setting up a composer. It stays public and final like the rest of this class's members.

Everything after the selection check stays as it is. The remembered click action still depends only on `onItemClick` and `category`, and selection does not feed into it. So the kind-1 `ItemClickAction` is still reused or replaced under the same conditions, and a click still passes the category id to `onItemClick`. The skip test `(effectiveChanged & 147) != 146 || !composer.x()` also stays the same. It depends only on the changed bits, including those taken from the item scope and the index, and on `composer.x()`, so the new field has the same effect on skipping as `selectedId` does today. A new selection arrives as a new list object either way.

Here is an example. Say the list is built with `selectedId` "news" and the set {"sports", "movies"}, and the row is the "sports" category. Today there is no way to pass the set at all. Through the six-argument constructor the row compares "sports" with "news", gets false, and `ClickableSurface` and `ItemRow` both receive false. With the seven-argument constructor the first operand is still false, `selectedIds.contains("sports")` is true, so both receive true. The "news" row is true through the first operand in both cases. A "kids" row is false in both cases.

Here is a second example, for compatibility. A caller uses the six-argument form with `selectedId` "news". The delegate passes `null`, `selectedIds` becomes the empty set, and `contains` is false for every id. So each row gets exactly the boolean that `category.id.equals(this.selectedId)` gives today. A `selectedId` of null with a null set leaves every row unselected, as it is now.

Some edge cases. A set that contains null does not select a category with a non-null id, because `contains` compares with the category's id. An id that sits in both the set and `selectedId` is simply selected. Only equality is used, so the order of the set does not matter. Changing the caller's `HashSet` after construction has no effect, because of the copy.

The header comment says the row is marked selected when its id equals `selectedId`, and that is no longer the whole rule. I update it to mention the set, and I extend the class Javadoc's one-liner the same way. The comment above `ClickableSurface` about shape and background stays true.

Tests should cover the following. The six-argument constructor leaves `selectedIds` empty and selects only the id equal to `selectedId`. The seven-argument constructor selects ids from either source and no others. Passing `null` as the set behaves like the empty set. Changing the set given to the constructor afterwards does not change whether a row is selected. Adding to the stored `selectedIds` throws `UnsupportedOperationException`.

@@ -1,19 +1,24 @@
 /*
  * Renders one category row of a lazy list from its index. It looks up the category, marks it
- * selected when its id equals selectedId, and puts an ItemRow inside a full-width ClickableSurface
+ * selected when its id equals selectedId or is one of selectedIds (so several rows can be
+ * selected at once), and puts an ItemRow inside a full-width ClickableSurface
  * with shape B.e_2.b(10) and background g0.t_2.g. A click runs an ItemClickAction of kind 1 that
  * passes the category id to onItemClick. Unlike ItemList, it also forwards countProvider so that
  * unchecked rows can show a count.
  */
 package app.timer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.iptv.Category;
 import app.ui.ComposeHelpers;
 
 /**
- * Lazy list item content for a category row with a trailing check mark or count.
+ * Lazy list item content for a category row with a trailing check mark or count. Any number of
+ * rows can be drawn as selected.
  */
 public final class SelectableItemList extends I3.l_2 implements H3.g {
 
@@ -24,6 +29,12 @@
     public final H3.c_2 isChecked;
     public final H3.c_2 countProvider;
 
+    /**
+     * Further category ids drawn as selected besides selectedId. Never null; an unmodifiable copy
+     * of what the caller passed, empty when the caller passed none.
+     */
+    public final Set selectedIds;
+
     public SelectableItemList(
             List items,
             String selectedId,
@@ -32,6 +43,23 @@
             H3.c_2 isChecked,
             H3.c_2 countProvider
     ) {
+        this(items, selectedId, onItemClick, colors, isChecked, countProvider, null);
+    }
+
+    /**
+     * Creates a list in which every category whose id is in selectedIds is drawn as selected, in
+     * addition to the one matching selectedId. A null set means no extra selection. The set is
+     * copied, so later changes by the caller do not reach rows built from this list.
+     */
+    public SelectableItemList(
+            List items,
+            String selectedId,
+            H3.c_2 onItemClick,
+            K.n_2 colors,
+            H3.c_2 isChecked,
+            H3.c_2 countProvider,
+            Set selectedIds
+    ) {
         super(4);
         this.items = items;
         this.selectedId = selectedId;
@@ -39,6 +67,9 @@
         this.colors = colors;
         this.isChecked = isChecked;
         this.countProvider = countProvider;
+        this.selectedIds = selectedIds == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(selectedIds));
     }
 
     @Override
@@ -67,7 +98,7 @@
             Category category = (Category) this.items.get(index);
             composer.Q(-541737945);
 
-            boolean isSelected = category.id.equals(this.selectedId);
+            boolean isSelected = isSelected(category);
             composer.Q(1783641260);
 
             H3.c_2 onItemClick = this.onItemClick;
@@ -106,4 +137,12 @@
         }
         return v3.n_2.a;
     }
+
+    /**
+     * Returns whether the row for the given category is drawn as selected: its id equals
+     * selectedId or is contained in selectedIds.
+     */
+    public final boolean isSelected(Category category) {
+        return category.id.equals(this.selectedId) || this.selectedIds.contains(category.id);
+    }
 }
